The deployment information sent to the registry always takes its addresses from a scan of every network interface on the machine. On hosts behind NAT, with several networks, or with virtual adapters, that list holds addresses other nodes cannot use, and only 127.0.0.1 is ever left out. Operators need a way to state the addresses to report for a web application in web.xml, as a comma-separated context-param named hsfDeployAddresses. When it is set, its entries should be reported instead of the scanned ones. When it is absent or holds only blanks, behaviour should stay as it is today.

Today getDeployComInfo builds the map from the hostName, appServerName and appServerId context attributes. It then always calls addHostIp, which walks NetworkInterface.getNetworkInterfaces() and joins every address it finds except an empty one and the literal 127.0.0.1. It puts the joined result under the addresses key. Nothing in that path lets a deployment influence the list. Docker bridges, VPN adapters, link-local IPv6 addresses and the IPv6 loopback all end up in what the registry receives. On a machine behind NAT, the address that actually matters may not appear at all.

The servlet context is already at hand in getDeployComInfo, and the listeners all run inside a web container. A context init parameter is therefore the natural place for a per-deployment override. I read it with ctx.getInitParameter, which is plain servlet API, so I don't need to invent a key in the shared ServiceConfigUtils configuration, whose naming scheme lives elsewhere. A per-webapp setting also fits better here than a global one, because two applications in the same container may want to advertise different networks. The parameter name has to be public knowledge, since users type it into web.xml. I expose it as a public constant, DEPLOY_ADDRESSES_PARAM, with the value hsfDeployAddresses, so subclasses and tooling can refer to it.

I considered filtering the scan instead, for example by dropping loopback or link-local addresses, or interfaces that are down. That changes what every existing deployment reports without anyone asking for it, and it still can't produce a NAT address the machine doesn't own. An explicit list solves the real gap and leaves the default untouched.

The new helper addConfiguredIp does the work. It takes the raw parameter value, splits it on commas, trims each entry and skips empty ones. It joins the rest with commas, which is the same shape addHostIp produces. It returns true when it put something into the map. When the value is null, blank, or made only of separators, it returns false and getDeployComInfo falls back to addHostIp exactly as before. I deliberately don't apply the 127.0.0.1 exclusion to configured entries, because an operator who lists it presumably means it. I also don't validate that entries are well-formed addresses, because host names or NAT addresses the machine doesn't own are legitimate here, and resolving them would add network calls to a retry loop.

The map's other keys are unaffected. host, server and appServerId are set before the address step, and components is added after it. The map is still stored as the deployComInfo attribute, so unRegistryAppServer later sends the same addresses that registration sent. The javadoc on getDeployComInfo says the addresses key is present unless the interfaces can't be listed. That is no longer the whole truth, so I extend it to say that configured addresses take precedence. The comment inside addHostIp, which says a failed interface listing simply leaves the key out, stays correct because it describes only the scanning path.

For example, with the parameter set to " 10.0.0.5 , ,192.168.1.20", the present code ignores it and reports whatever the scan finds, say "10.0.0.5,172.17.0.1,fe80:0:0:0:0:0:0:1%lo". With the change it reports "10.0.0.5,192.168.1.20". With the parameter set to ", ," or not declared at all, both versions report the scanned list, and the scan is still the only path that can omit the key.

Callers keep working unchanged. The three listeners call initAppInfo, registryAppServer and unRegistryAppServer with the servlet context exactly as now, and none of those signatures move. registryAppServer still lets exceptions reach the subclass retry loop. The new path throws nothing beyond what getInitParameter might.

A test should use a mock ServletContext and pin down several cases. A configured list with spaces and empty entries is normalised as shown above. A blank or separator-only value falls back to scanning. A single entry such as "127.0.0.1" is kept verbatim. The deployComInfo attribute holds the configured addresses after registration.

@@ -39,6 +39,11 @@
 
 	// 子类注册部署组件的重试线程，注销时中断
 	protected Thread rwThread = null;
+
+	// web.xml中context-param的名称，配置后直接上报这些地址而不扫描网卡
+	// Comma-separated addresses to report instead of the scanned ones, e.g. for hosts behind NAT
+	// or with several networks. Blank entries are ignored; an empty list falls back to scanning.
+	public static final String DEPLOY_ADDRESSES_PARAM = "hsfDeployAddresses";
 
 	private Log log = LogFactory.getLog(HSFAbstractContextListener.class);
 
@@ -174,8 +179,10 @@
 	}
 
 	/**
-	 * The map gets the keys host, server and appServerId, plus addresses unless the interfaces
-	 * can't be listed, and components only when configured. It is also kept as the deployComInfo
+	 * The map gets the keys host, server and appServerId, plus addresses taken from the
+	 * DEPLOY_ADDRESSES_PARAM context parameter when it lists any, otherwise from the network
+	 * interfaces unless they can't be listed, and components only when configured. It is also
+	 * kept as the deployComInfo
 	 * attribute for unRegistryAppServer, and each retry rebuilds and replaces it.
 	 */
 	private Map<String, String> getDeployComInfo(ServletContext ctx) {
@@ -190,10 +197,41 @@
 		String id = (String) ctx.getAttribute("appServerId");
 		deployCom.put("appServerId", id);
 
-		this.addHostIp(deployCom);
+		String configuredIps = ctx.getInitParameter(DEPLOY_ADDRESSES_PARAM);
+		if (!this.addConfiguredIp(deployCom, configuredIps)) {
+			this.addHostIp(deployCom);
+		}
 		this.addComponents(deployCom);
 		ctx.setAttribute("deployComInfo", deployCom);
 		return deployCom;
+	}
+
+	/**
+	 * 添加配置的部署地址
+	 * 
+	 * Puts the configured addresses into the map, trimmed and without empty entries. Returns
+	 * false when nothing usable is configured, so the caller scans the interfaces instead.
+	 */
+	private boolean addConfiguredIp(Map<String, String> appServer, String configured) {
+		if (configured == null || configured.trim().length() <= 0) {
+			return false;
+		}
+		StringBuffer ips = new StringBuffer("");
+		String[] parts = configured.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String ip = parts[i].trim();
+			if (ip.length() > 0) {
+				if (ips.length() > 0) {
+					ips.append(",");
+				}
+				ips.append(ip);
+			}
+		}
+		if (ips.length() <= 0) {
+			return false;
+		}
+		appServer.put("addresses", ips.toString());
+		return true;
 	}
 
 	private void addHostIp(Map<String, String> appServer) {
